Every axis label cell takes its number format from the axis it belongs to, so labels on one axis can never be formatted differently. That hurts where one axis carries several kinds of value, such as category levels with dates in one and plain numbers in another. A caller in the layout package should be able to give a single label cell its own number format, which then decides both the label's text and its format-driven color. Without one, or with an empty one, labels stay as they are today. String labels keep their text. A format that cannot be applied to a date must still yield a readable date.

The cell has no format of its own. The comment on `context` says it outright: every format, font, color and rotation lookup goes through the axis of the owning layout. For font and rotation that is reasonable, since those describe the axis as a whole. A number format describes the values, and two labels on the same axis need not hold the same kind of value.

The case that makes this awkward is an axis with several category levels. `StackedBarLayout` builds one cell per node, walking `getCategoryLevels()[i]`, and hands each of them the same layout. If one level holds dates or years and another holds amounts, the single axis format is wrong for at least one of them, and nothing on the cell lets the layout say so.

The workaround open to a caller is to format the value itself and pass a string. `getText` returns strings unchanged, so the text would come out right. The cost is that the cell then no longer holds the number, and `getParagraphFormat` passes that same value to `NumberFormatter.resolveColor`, so a color chosen by the format for, say, negative numbers would probably be lost. Keeping the raw value and telling the cell which format to use is the better contract.

The format is consulted in four places: the general branch of `getText`, the date path, `getFormattedValue`, and the color lookup in `getParagraphFormat`. An option honored in only some of these would be worse than none, because which path runs depends on the kind of context. So I treat all four as one job, with one small method that answers which format applies, used where a plain choice between the cell and the axis is enough.

I store the format in a field that starts as null and expose it through `setOwnNumberFormat` and `getOwnNumberFormat`. I prefer a setter to another constructor parameter, because the optional settings on this class, such as `setForceFormat`, already work that way and the two-argument constructor calls elsewhere keep compiling. Null or an empty string both mean that the cell has no format of its own. Treating empty as unset means the new branches never hand an empty format to the formatter.

In `getText` the change is small. For a non-string value outside the date branch, the format argument becomes the effective one instead of always the axis one. The string branch stays as it is, so a label whose value is text is still returned as it stands. That matters for `AxisScaleBase`, whose `truncateLabel` replaces a label's value with shortened text and sets `forceFormat`; such a label must show that text whatever format it carries.

The date path needs more care, because it has a fallback. Today an empty format, or one on which `dateTime.format` throws a `RuntimeException`, is replaced according to the base unit scale: 0 gives `M/d/yyyy`, 1 gives `MMM-yy`, anything else gives `yyyy`. That choice is written out twice, once in the catch block and once for the empty case. Adding a second candidate format on top of that shape would mean a third copy, so I split it into one check, `canFormatDate`, and one choice, `getBaseUnitDateFormat`.

With those two pieces the order is easy to state. The cell's own format wins if it can be applied to the date. If there is none, or it is rejected, the axis format gets its chance, and only if that is empty or rejected does the base unit scale decide. I considered dropping straight to the base unit scale when the cell's own format is rejected, but the axis format is what the label would have shown without the option, so it is the more natural second choice. For a cell without its own format, the same test and the same three results apply as now.

Take a date cell with the value 43831, an empty axis format and a base unit scale of 0. Under the present lines the empty format leads to `M/d/yyyy`, and the text should be 1/1/2020. With the new lines and no own format the outcome is the same `M/d/yyyy`. If the cell is given `yyyy`, the first condition accepts it and the text should be 2020, while its neighbors on the axis keep the full date.

`getFormattedValue` has two exits, and both delegate to `AxisRenderer`. For a value axis I apply the own format only after the existing scaling, so the number formatted is the same one that `formatValueForChart` would have received. In a percent series a value of 50 reaching the division becomes 0.5; today that goes to `formatValueForChart`, and with an own format of `0%` it goes to `CssKeyword.formatObject` instead and should read 50%. Applying the format before the division would give a label a hundred times too large.

The second exit calls `formatValueForAxis` with the value as it stands, and that value may be a string. There I use the own format only for non-string values, matching the rule in `getText`. Without that guard a text category could be pushed through a numeric format, and I would be relying on how `formatObject` treats strings. Text labels therefore continue through `formatValueForAxis` exactly as they do now.

An alternative for that method is to pass the format into `AxisRenderer` through new parameters. That would spread the option into a class that other layouts probably use as well, and `formatValueForChart` may apply rules tied to the axis format that an explicit format is meant to replace. Going directly to `CssKeyword.formatObject`, which `getText` already calls with the same third argument, keeps the change inside the cell. It does skip anything extra `formatValueForChart` does, which is the intended meaning of a format given for one label.

The color lookup takes the effective format too, with the axis font color still the starting point. One corner remains: if a date cell's own format is rejected as a date format, the text falls back but the color is still resolved against the cell's format. The same already holds today for a rejected axis format, since the color lookup receives it regardless of what the date path does, so I leave that consistent. Whether `DateTime.format` rejects a numeric pattern such as `0.00` still has to be checked; if it does not, such a pattern is simply applied.

Tests should first pin the default: a cell with no own format, and one given null or an empty string, produce the same text and color as before on a value axis, a date axis and a text category. Then each path with its own format: a number through `getText`, the percent example, a date, and a negative number whose format picks a color. The fallback deserves its own cases, with a rejected own format over a usable axis format, and over an empty axis format for scales 0, 1 and another value. Last, a string value with an own format must come back from `getText` unchanged. No caller sets the option yet, so existing charts should render as they do today.

@@ -3,7 +3,9 @@
  * picks the path. onBeginLayout measures number-formatted text through getFormattedValue unless
  * the context is a TickAxisBase or forceFormat is set, in which case it uses getText. getText in
  * turn formats dates for AxisScaleBase contexts. Font, color and rotation are read from the
- * context axis at layout time, so axis changes made after construction still apply.
+ * context axis at layout time, so axis changes made after construction still apply. The number
+ * format comes from the axis as well, unless setOwnNumberFormat gives this cell its own one. An
+ * own format decides the text of non-string values and the color picked by the format.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -19,13 +21,17 @@
 
 class FormattedValueCell extends AutoShapeBase {
     /**
-     * This is the owning axis layout. Every format, font, color and rotation lookup goes through
-     * its getAxis(), so it must be non-null.
+     * This is the owning axis layout. Font, color and rotation lookups go through its getAxis(),
+     * and so does the number format when the cell has none of its own, so it must be non-null.
      */
     private AxisLabelLayoutBase context;
     private Object value;
     private Object rawValue;
     private boolean forceFormat;
+    /**
+     * The number format of this cell alone. Null or empty means that the axis format applies.
+     */
+    private String ownNumberFormat;
     private float explicitWidth = Float.NaN;
     private int kind;
 
@@ -81,6 +87,34 @@
 
     final void setForceFormat(boolean value) {
         forceFormat = value;
+    }
+
+    final String getOwnNumberFormat() {
+        return ownNumberFormat;
+    }
+
+    /**
+     * Gives this cell its own number format, used in place of the axis number format for the text
+     * and for the color. Null or an empty string returns the cell to the axis format. String
+     * values are never reformatted. The format is read at layout time, so it can be set at any
+     * moment before the cell is laid out.
+     */
+    final void setOwnNumberFormat(String value) {
+        ownNumberFormat = value;
+    }
+
+    private boolean hasOwnNumberFormat() {
+        return ownNumberFormat != null && ownNumberFormat.length() > 0;
+    }
+
+    /**
+     * Returns the own number format of the cell if it has one, otherwise that of the axis.
+     */
+    private String getEffectiveNumberFormat() {
+        if (hasOwnNumberFormat()) {
+            return ownNumberFormat;
+        }
+        return context.getAxis().getFormatSettings().getNumberFormat();
     }
 
     final SizeF layoutText(LayoutPoint availableSize) {
@@ -119,12 +153,13 @@
 
     final String getText() {
         // AxisScaleBase contexts without forceFormat get date text. Other non-string values go
-        // through the axis number format, and strings are returned unchanged.
+        // through the cell's own number format or else the axis one, and strings are returned
+        // unchanged.
         if (TypeHelper.isInstanceOf(context, AxisScaleBase.class) && !maxLayer()) {
             return formatDate();
         } else if (!TypeHelper.isInstanceOf(applyTextFormatting(), String.class)) {
             return CssKeyword.formatObject(applyTextFormatting(),
-                    context.getAxis().getFormatSettings().getNumberFormat(), false);
+                    getEffectiveNumberFormat(), false);
         } else {
             return (String) applyTextFormatting();
         }
@@ -136,33 +171,45 @@
         // The value is cut to whole days by toInt32Default before conversion, and the 1904 system
         // is never used here.
         DateTime dateTime = toDate(Convert.toInt32Default(applyTextFormatting()), false).copy();
-        if (!"".equals(numberformat)) {
-            try {
-                // The formatted result is discarded; this call only tests whether the axis number
-                // format can be applied to a date.
-                dateTime.format(numberformat);
-            } catch (RuntimeException ex) {
-                ArrayHelper.ignoreException(ex);
-                // A rejected or empty format falls back by base unit scale: 0 gives M/d/yyyy, 1
-                // gives MMM-yy, and any other value gives yyyy.
-                if (context.getAxis().getFormatSettings().getBaseUnitScale() == 0) {
-                    numberformat = "M/d/yyyy";
-                } else if (context.getAxis().getFormatSettings().getBaseUnitScale() == 1) {
-                    numberformat = "MMM-yy";
-                } else {
-                    numberformat = "yyyy";
-                }
-            }
+        // The cell's own format wins if it can be applied to a date, and the axis format comes
+        // next. When neither can be used, the base unit scale picks the format.
+        if (hasOwnNumberFormat() && canFormatDate(dateTime, ownNumberFormat)) {
+            numberformat = ownNumberFormat;
+        } else if (!canFormatDate(dateTime, numberformat)) {
+            numberformat = getBaseUnitDateFormat();
+        }
+        return CssKeyword.formatObject(dateTime.copy(), numberformat, false);
+    }
+
+    /**
+     * Tells whether the number format can be applied to the date. An empty format cannot.
+     */
+    private static boolean canFormatDate(DateTime dateTime, String format) {
+        if ("".equals(format)) {
+            return false;
+        }
+        try {
+            // The formatted result is discarded; this call only tests the format.
+            dateTime.format(format);
+            return true;
+        } catch (RuntimeException ex) {
+            ArrayHelper.ignoreException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Picks a date format by the base unit scale of the axis: 0 gives M/d/yyyy, 1 gives MMM-yy,
+     * and any other value gives yyyy.
+     */
+    private String getBaseUnitDateFormat() {
+        if (context.getAxis().getFormatSettings().getBaseUnitScale() == 0) {
+            return "M/d/yyyy";
+        } else if (context.getAxis().getFormatSettings().getBaseUnitScale() == 1) {
+            return "MMM-yy";
         } else {
-            if (context.getAxis().getFormatSettings().getBaseUnitScale() == 0) {
-                numberformat = "M/d/yyyy";
-            } else if (context.getAxis().getFormatSettings().getBaseUnitScale() == 1) {
-                numberformat = "MMM-yy";
-            } else {
-                numberformat = "yyyy";
-            }
-        }
-        return CssKeyword.formatObject(dateTime.copy(), numberformat, false);
+            return "yyyy";
+        }
     }
 
     /**
@@ -197,7 +244,15 @@
             if (ChartTypes.isPercentType(context.labelItems.get_Item(0).getSeries().getType())) {
                 value = value / 100;
             }
+            // An own format is applied to the scaled value, the same one the chart would format.
+            if (hasOwnNumberFormat()) {
+                return CssKeyword.formatObject(Double.valueOf(value), ownNumberFormat, false);
+            }
             return AxisRenderer.formatValueForChart(value, context);
+        }
+        // Strings skip the own format here, as they do in getText.
+        if (hasOwnNumberFormat() && !TypeHelper.isInstanceOf(applyTextFormatting(), String.class)) {
+            return CssKeyword.formatObject(applyTextFormatting(), ownNumberFormat, false);
         }
         return AxisRenderer.formatValueForAxis(applyTextFormatting(),
                 context.getAxis());
@@ -211,10 +266,10 @@
 
     @Override
     protected ArgbColor getParagraphFormat() {
-        // The color starts from a copy of the axis font color, and the number format may choose a
-        // different one for this value.
+        // The color starts from a copy of the axis font color, and the number format, the cell's
+        // own or else the axis one, may choose a different one for this value.
         return NumberFormatter.resolveColor(applyTextFormatting(),
-                context.getAxis().getFormatSettings().getNumberFormat(),
+                getEffectiveNumberFormat(),
                 context.getAxis().getFontColor().copyOf());
     }
 
